A ventilation unit can report whether it is on, but nothing lets code switch it on or off. The meaning of `status` depends on `device_type`: for type 2 a status of 1 means on, and for every other type 2 means on. Any code that wants to mark a unit on, off, or flipped has to repeat that rule, and a copy that forgets the type-2 case silently sets the wrong value. Ventilation should offer on/off setting and toggling that follow the same rule as the existing on check. The on check must keep giving the same answers.

Today the only status logic on a ventilation unit is `isStatusOn()`. It returns `status == 1` when `device_type` is 2 and `status == 2` otherwise. A Chinese comment above that line states the same rule. The rule lives in one expression with two bare numbers. Nothing writes a status value in a way that respects it.

Code elsewhere already relies on the read side. The module component fragment and both ventilation item fragments branch on `isStatusOn()` after updating the unit from a status report. Anything that needs the reverse has to write 1 or 2 into `status` itself and remember the type check. The gap is that writing has no counterpart. The risk is that the type-2 exception gets written differently in each place.

I want the rule stated once, in this class, and used in both directions. I will add named constants for the device type and for the status codes. Two small methods will return the on value and the off value for the current `device_type`. `isStatusOn()` will compare `status` against the on value. A new `setStatusOn(boolean)` will assign the on or off value. A `toggleStatus()` will call `setStatusOn(!isStatusOn())`. Because reading and writing go through the same lookup, setting a unit on and then asking whether it is on always agrees, whatever the type.

The on values come straight from the present code: 1 for type 2 and 2 for the rest. The off values are a choice I have to make. For the type-2 scheme I pick 0, the natural partner of 1. For the 1/2 scheme I pick 1, the natural partner of 2. Both are values for which `isStatusOn()` already returns false, under the old expression and the new one alike. So the new methods never contradict the existing check. The command layer and the device firmware probably use the same pairs, but that still has to be checked before these values reach hardware. I will document the pairs in the class Javadoc so they are easy to find and correct.

I considered leaving `isStatusOn()` untouched and putting the setter next to it with its own literals. That would give two copies of the rule inside one class, which is the duplication I am trying to remove. I also considered a `setStatus(int)` wrapper, but callers do not need another raw-number setter. What they lack is the translation from on/off into the right number, so the boolean setter is the right shape.

The constants are `public static final` so other code can name them instead of writing 1 or 2. I give them names specific to this rule, such as `DEVICE_TYPE_BINARY_STATUS` and `BINARY_STATUS_ON`. If `RelayDevice` happens to declare static fields with generic names, a subclass static of the same name would only hide them, which still compiles. The specific names keep readers from confusing the two.

Behaviour of `isStatusOn()` must not change, so I check it case by case. With `device_type` 2 and `status` 1, the old code gives `1 == 1`, which is true. The new code compares 1 with `statusOnValue()`, which is `BINARY_STATUS_ON`, also 1, so it is true. With `device_type` 5 and `status` 1, the old code takes the else branch and gives `1 == 2`, which is false. The new code compares 1 with `RELAY_STATUS_ON`, which is 2, and gives false. With `device_type` 5 and `status` 2, both give true. With `device_type` 2 and `status` 2, both give false. The results match in every combination, because the new comparison is the old conditional with named values.

For the new methods, take a unit with `device_type` 2 and `status` 1. `toggleStatus()` sees `isStatusOn()` as true and calls `setStatusOn(false)`. That assigns `BINARY_STATUS_OFF`, so `status` becomes 0 and `isStatusOn()` now returns false. A second toggle sets `status` back to 1. Now take a unit with `device_type` 0 and `status` 2. Toggling gives 1, and toggling again gives 2. Today neither sequence can be done without hand-written literals.

One edge case is a status value outside both pairs, for example 3 on a non-type-2 unit. `isStatusOn()` reports false, as it does today, so `toggleStatus()` switches the unit on and writes 2. I think that is the useful reading: an unknown state is not on, so toggling means turn on. The other option is to leave an unknown value untouched. That would make a toggle silently do nothing, which is worse for a user who pressed a switch.

The other edge case is `device_type` changing after the status is set. The status codes are read against the current type each time, so a unit whose type moves from 2 to something else while `status` is 1 now reads as off. That is the same as today's behaviour, and I do not try to remap the value. The type defines the convention, not the other way round.

These methods only change the field. They send no command, touch no parcel and change neither `append` nor the fan speed. The parcel block, the string built by `append`, `isSpeed()` and `alias()` stay exactly as they are. `status` itself is written and read by `RelayDevice`, so the parcel layout is unaffected. The assignment assumes `status` is an int, which the existing comparisons against int literals suggest, though it may still need checking. I will add a sentence to the file's header comment so the status convention is mentioned next to the description of the class's job.

A test should check every combination of `device_type` 2 and one other value with `status` 0, 1, 2 and 3. For each one it should assert that `isStatusOn()` matches the old conditional. It should also check that `setStatusOn(true)` followed by `isStatusOn()` gives true, and that `setStatusOn(false)` gives false, for both type families. Finally it should confirm that two toggles restore the original value whenever the starting status is one of the known codes, and that one toggle from an unknown code turns the unit on.

@@ -2,7 +2,8 @@
  * Models a fresh-air ventilation unit as a RelayDevice with its own newWind_id, fan speed, channel
  * and tempHidden text. Scene.toEntities maps settings that carry a newWind_id key to this class.
  * Its Parcel methods append their own block after the RelayDevice block. The Parcel constructor
- * reads back the same sequence, so the two lists must stay aligned.
+ * reads back the same sequence, so the two lists must stay aligned. The on/off meaning of status
+ * depends on device_type; isStatusOn, setStatusOn and toggleStatus all share that one rule.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -11,8 +12,22 @@
 
 /**
  * 新风系统
+ * <p>
+ * The status codes depend on device_type. For device_type 2, status 1 is on and 0 is off. For every
+ * other device_type, status 2 is on and 1 is off.
  */
 public class Ventilation extends RelayDevice {
+
+    /** The device_type whose status uses {@link #BINARY_STATUS_ON} and {@link #BINARY_STATUS_OFF}. */
+    public static final int DEVICE_TYPE_BINARY_STATUS = 2;
+    /** status value meaning on for {@link #DEVICE_TYPE_BINARY_STATUS}. */
+    public static final int BINARY_STATUS_ON = 1;
+    /** status value meaning off for {@link #DEVICE_TYPE_BINARY_STATUS}. */
+    public static final int BINARY_STATUS_OFF = 0;
+    /** status value meaning on for every other device_type. */
+    public static final int RELAY_STATUS_ON = 2;
+    /** status value meaning off for every other device_type. */
+    public static final int RELAY_STATUS_OFF = 1;
 
     public int newWind_id;
 
@@ -26,7 +41,36 @@
 
     public boolean isStatusOn() {
         //device_type 为 2 时 status 1 为开，否则 status 2 为开
-        return device_type == 2 ? status == 1 : status == 2;
+        return status == statusOnValue();
+    }
+
+    /**
+     * The status value that means on for this unit's device_type.
+     */
+    public int statusOnValue() {
+        return device_type == DEVICE_TYPE_BINARY_STATUS ? BINARY_STATUS_ON : RELAY_STATUS_ON;
+    }
+
+    /**
+     * The status value that means off for this unit's device_type.
+     */
+    public int statusOffValue() {
+        return device_type == DEVICE_TYPE_BINARY_STATUS ? BINARY_STATUS_OFF : RELAY_STATUS_OFF;
+    }
+
+    /**
+     * Sets status to the on or off value that matches device_type, so isStatusOn agrees afterwards.
+     */
+    public void setStatusOn(boolean on) {
+        status = on ? statusOnValue() : statusOffValue();
+    }
+
+    /**
+     * Switches the unit off when it is on, otherwise on. A status that is not the on value counts as
+     * off, so toggling it writes the on value.
+     */
+    public void toggleStatus() {
+        setStatusOn(!isStatusOn());
     }
 
 
